Code that needs the OAID has no way to learn when it arrives. Fetching it for the first time completes through a listener, initOaid returns nothing, and getOaid gives an empty string until then, so a caller has to poll or go without. Let callers ask to be told the OAID once: immediately if it is already in memory, otherwise as soon as any of the existing paths supplies a non-empty one. A freshly fetched value should be stored before anyone is told. A caller must also be able to withdraw its request. Existing functions keep their results and stored data.

The OAID reaches memory in three ways. loadOaid reads it from MMKV, setOaid takes it from a caller, and initOaid first reads MMKV and then, if nothing is stored, calls fetchOaid with a listener. Only that last route can deliver the value later than the call that asked for it. Nothing in initOaid tells the caller which route it took, and its return type is Unit.

The gap shows on a first run. UnityAttachmentActivity calls initOaid, and if MMKV holds nothing under zl_oa_id, the function can return while oaid is still an empty string. Code that then calls getOaid gets that empty string and cannot tell "not fetched yet" from "this device gives none". When onIdsAvailable later sets the value, no interested code hears about it.

The smallest idea is a callback parameter on initOaid. I decide against it because the code that wants the OAID is not necessarily the code that starts the fetch, and a second initOaid call made only to attach a callback would start a second fetch while the first is pending. A separate registration, whenOaidAvailable, keeps the two concerns apart. It never starts a fetch, and its KDoc says so, because somebody still has to call initOaid, loadOaid or setOaid.

Its contract is one call with a non-empty string. If oaid is already filled, the callback runs before whenOaidAvailable returns. Otherwise it goes into oaidCallbacks, a linked set, which keeps registration order and makes a repeated registration of the same callback count once while it is waiting. After delivery the set is cleared, so a later setOaid with another value does not call the same callback again.

An empty result needs a decision, because onIdsAvailable turns a null oaid into an empty string. I treat empty as "still unknown" and leave the callbacks waiting. Delivering an empty string would use up the single call on a value that is no use to the receiver, and a later initOaid may still succeed, since an empty stored value does not stop it from fetching again. The price is that a callback can wait for the life of the process. That is why removeOaidCallback is needed: a screen that registers a lambda can withdraw it when it goes away, so that the set does not keep the screen reachable.

Every assignment to oaid has to be followed by a delivery, or a waiting caller could miss it. There are four assignments: loadOaid, setOaid, the MMKV read at the top of initOaid, and the one made through the listener. The stored-value branch of initOaid is the easy one to forget, because it returns early. It has to deliver before that return, otherwise a callback registered before initOaid would hear nothing on every run after the first.

The listener needs more care about order. Today it calls setOaid and then writes getOaid() to MMKV. If setOaid now delivers, the callbacks would run between those two steps, and a callback that throws would keep the fetched value from being stored. So the listener assigns the field directly, writes to MMKV as before, and delivers last. The stored key, group and value stay what they are, and so does the order of memory first and storage second.

I do not know which thread fetchOaid uses for its listener, and it may well be a background thread, so registration and delivery have to be safe against each other. Registration reads oaid once and adds the callback under the lock of oaidCallbacks. Delivery happens after the assignment and empties the set under the same lock. If registration takes the lock first and sees an empty value, the later delivery finds the callback. If delivery takes it first, the lock also makes the assigned value visible to the registration. Reading oaid only once matters, because a second read could see a value that arrived in between and lead to two calls.

Callbacks themselves run outside the lock, so one that calls whenOaidAvailable or removeOaidCallback does not hold up other threads. They run on whichever thread supplied the value, or on the registering thread if it was already there. Moving them to the main thread would be a policy that this object has no reason to impose, so the KDoc only states the rule. One consequence remains: a callback that delivery has already taken out of the set can still run just after removeOaidCallback returns.

Take a first run in which the fetch yields "a1b2". Under the present lines, getOaid called straight after initOaid gives "" if the listener has not run, and the later arrival of "a1b2" changes oaid and MMKV silently. Under the new lines, a callback registered in that interval waits, MMKV receives "a1b2", and then the callback gets "a1b2" once. If the fetch yields null instead, oaid and MMKV hold "" in both versions, and the callback is not called and stays registered.

Existing callers should notice nothing as long as nobody registers. DebugSettingActivity uses the string that loadOaid returns, and that function still returns oaid after the MMKV read. With an empty set, delivery only copies and clears nothing. The comment on getOaid stays true, and I extend it to point at the new way of waiting, since that is where a reader who meets an empty result will look.

A test should pin down that a callback registered with oaid already set runs at once, and that one registered earlier runs exactly once after setOaid("a1b2") and not again after a second setOaid. It should also check that setOaid("") leaves the callback waiting and that a removed callback is never called. For initOaid, the two cases worth covering are a stored value, which must reach the waiting callback without a fetch, and a fetched value, which must already be readable from MMKV inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Device-level helpers: a stable rollout check derived from the device fingerprint, the CPU0
  * frequency read from sysfs, the SIM's country code, and an OAID kept in memory and persisted with
- * MMKV under "zl_oa_id" in group "system_info".
+ * MMKV under "zl_oa_id" in group "system_info". Callers can ask to be called back once the OAID is
+ * known.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 object SystemInfoHelper {
     private var oaid = ""
+
+    // Callbacks still waiting for a non-empty OAID, in registration order. Every access holds the
+    // set's own lock, and no callback runs under it.
+    private val oaidCallbacks = linkedSetOf<(String) -> Unit>()
 
     /** storage **/
 
@@ -73,32 +78,78 @@
 
     /**
      * Returns only the in-memory copy, which stays empty until loadOaid, initOaid or setOaid fills
-     * it.
+     * it. Use whenOaidAvailable to wait for it.
      */
     fun getOaid(): String {
         return oaid
     }
 
+    /**
+     * Calls back once with the OAID: at once if the in-memory copy is filled, otherwise when
+     * loadOaid, initOaid or setOaid fills it. An empty OAID does not count, so the callback keeps
+     * waiting after a fetch that brings none. This starts no fetch itself, and a waiting callback
+     * runs on the thread that supplies the OAID.
+     */
+    fun whenOaidAvailable(callback: (String) -> Unit) {
+        val current = synchronized(oaidCallbacks) {
+            // Read only once, so that a value arriving meanwhile cannot cause a second call.
+            val known = oaid
+            if (known.isEmpty()) {
+                oaidCallbacks.add(callback)
+            }
+            known
+        }
+        if (current.isNotEmpty()) {
+            callback(current)
+        }
+    }
+
+    /** Withdraws a waiting callback, for instance when the screen that registered it goes away. */
+    fun removeOaidCallback(callback: (String) -> Unit) {
+        synchronized(oaidCallbacks) {
+            oaidCallbacks.remove(callback)
+        }
+    }
+
     fun loadOaid(): String {
         oaid = MMKVHelper.getValue("zl_oa_id", "", "system_info") as String
+        notifyOaidCallbacks()
         return oaid
     }
 
     fun setOaid(oaid: String) {
         this.oaid = oaid
+        notifyOaidCallbacks()
     }
 
     // Uses the stored OAID if present, otherwise fetches it and stores the result
     fun initOaid() {
         oaid = MMKVHelper.getValue("zl_oa_id", "", "system_info") as String
-        if (oaid.isNotEmpty()) return
+        if (oaid.isNotEmpty()) {
+            notifyOaidCallbacks()
+            return
+        }
 
         FtIntegrity.INSTANCE.fetchOaid(object : OaidListener {
             override fun onIdsAvailable(oaid: String?, vaid: String?, aaid: String?) {
                 // A null oaid is kept and stored as an empty string.
-                setOaid(oaid?:"")
+                SystemInfoHelper.oaid = oaid ?: ""
                 MMKVHelper.putValue("zl_oa_id", getOaid(), "system_info")
+                // Last, so that the value is already stored when the callbacks run.
+                notifyOaidCallbacks()
             }
         })
     }
+
+    // Hands a non-empty OAID to every waiting callback and forgets them. Has to follow each
+    // assignment to oaid.
+    private fun notifyOaidCallbacks() {
+        val current = oaid
+        if (current.isEmpty()) return
+
+        val waiting = synchronized(oaidCallbacks) {
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        waiting.forEach { callback -> callback(current) }
+    }
 }
